The version number is misread as soon as a build carries a suffix. With a name such as "2.5.10-beta", the revision comes back as 0 and a stack trace is printed, although the 10 is plainly there. Names with a build tag, like "4.1+45", lose their minor part the same way.

Suffixed names should give the same major, minor and revision as the plain number before the suffix. Callers should also be able to read that plain number and the suffix separately. The full version name, and the results for names without a suffix, must stay as they are.

setVersionName stores the name, resets the three numeric parts to 0, and then, if the name contains a dot, splits the whole name on dots. Each segment is read as an integer, and the comment there says what happens otherwise: a non-numeric part prints its stack trace and stays 0 while the others are still parsed. That is sensible for a truly broken part, as in the documented "1.x.4", but it also catches a segment that is a good number with a tag glued to it.

Take "2.5.10-beta". The split gives "2", "5" and "10-beta". The first two parse, the third does not, so the object reports 2, 5, 0 and a trace is printed. The result looks like a legitimate version, only an older one, which is worse than an obvious failure: anything that compares revisions sees a beta of 2.5.10 as 2.5.0. "4.1+45" is hit one step earlier, because "1+45" is not a number either, and it reports 4, 0, 0.

A suffix that contains a dot goes wrong in another way. "2.5-rc.3" splits into "2", "5-rc" and "3", so today it reads as 2, 0, 3: the minor part is lost and the release candidate counter poses as the revision. Making each segment tolerant, for instance by reading only its leading digits, would repair "10-beta" but would still take that 3 as a revision. The cut therefore has to happen on the whole name before the split.

So I locate the start of the suffix first, keep the text before it as the plain number and the text after it as the suffix, and let the existing dot check and split work on the plain number. "2.5.10-beta" becomes "2.5.10" and "beta" and reads 2, 5, 10 with no trace. "4.1+45" reads 4, 1, 0 with "45" set aside, and "2.5-rc.3" reads 2, 5, 0 with "rc.3". The individual parsing steps need no change, since they only ever receive the segments of the shortened text.

What counts as a suffix sign needs care. I accept '-' and '+', the two signs commonly used for pre-release and build tags, but only directly after a digit. Integer.parseInt accepts a leading sign, so an odd name like "1.-2.3" reads today as 1, -2, 3. Cutting at every dash would quietly turn that into 1, 0, 0. With the digit condition, a sign at the very start or right after a dot stays with its number, and a name of that sort keeps its present result.

The same condition means that "1.x-beta" has no recognised suffix, because the dash follows a letter. It keeps its current outcome: the major part is 1, "x-beta" fails to parse, and the minor part stays 0. I am content with that, as the part before the dash is not a number anyway. The first qualifying sign wins, so everything after it belongs to the suffix, further dashes and pluses included.

Some small cases follow from this. A trailing sign, as in "2.5.10-", gives an empty suffix and the full 2, 5, 10. "3-beta" has the plain number "3", which has no dot, so the parts remain 0, 0, 0 just as the documentation promises for "3" itself; its suffix is still available. I do not want to start reading dotless names here, because that would change results for plain names. One consequence is that "3-beta.1", which today passes the dot check only thanks to its suffix and yields a minor part of 1, now gives 0, 0, 0 like "3".

The two new pieces of state have to follow the reset that is already in the setter. The object can be given a second name, and the existing comment explains that old parts must not survive into it. I therefore set the plain number to the incoming name and the suffix to the empty string on every call, and overwrite both only when a suffix is found. For a null name the search reports no suffix, the plain number is null like the name, and the null check in front of the split still protects the parsing.

For reading them I add two getters beside getVersionName. The suffix getter never returns null, so a caller can test for an empty string or append the value directly. The plain number getter mirrors getVersionName and returns null while no name is set. Neither value includes the sign; a caller that needs the name exactly as given still has getVersionName, whose value I leave untouched. It is probably shown to users or sent elsewhere, and trimming it would be a change nobody asks for.

I consider deriving both values on demand in the getters instead of storing them. That would mean searching the name on each call, and it would separate the suffix rule from the place where the numbers are computed. The major, minor and revision parts are already worked out once in the setter, so storing the new values next to them matches how the object works and guarantees that all five come from the same name.

On compatibility, the setter keeps its signature and still returns this, so chained calls go on compiling. I know that the application class obtains this object through getInstance with its application context, and nothing about that is affected. What a caller does notice is that getMinor and getRevision return other numbers for suffixed names. That is the purpose, but any code that has come to rely on a beta reading as revision 0 still has to be checked.

A test should pin the plain cases first: "2.5.10", "4.1", "1.x.4" and "3" keep their documented numbers and have an empty suffix. Then come "2.5.10-beta", "4.1+45" and "2.5-rc.3" with their numbers, plain number and suffix, and "1.-2.3" to hold the digit condition in place. Last, setting "2.5.10-beta" and then "4.1" on the same object should leave no suffix behind, and setting null should leave zeros, a null plain number and an empty suffix.

@@ -4,7 +4,8 @@
  * type, version, debug flag and git revision carry no annotation and are filled in through setters
  * that return this, so calls can be chained. Most endpoint and locale getters swap a null or empty
  * value for a fixed default. setVersionName also splits the name into numeric major, minor and
- * revision parts.
+ * revision parts, and keeps a suffix such as "-beta" or "+45" apart from them, so that a tagged
+ * build reports the same numbers as the plain version.
  */
 package com.taltevo.android.core.app;
 
@@ -32,6 +33,14 @@
     private int major;//major version
     private int minor;//minor version
     private int revision;//revision
+    /**
+     * The version name without its suffix; null as long as the version name is null.
+     */
+    private String versionNumber;
+    /**
+     * The text after the suffix sign, without the sign itself; "" when the name has no suffix.
+     */
+    private String versionSuffix = "";
 
     /**
      * False until setDebug(true) is called.
@@ -140,6 +149,22 @@
     public String getVersionName() {
         return versionName;
     }
+
+    /**
+     * The version name without its suffix, e.g. "2.5.10" for "2.5.10-beta". Equal to the version
+     * name when there is no suffix, and null when no name is set.
+     */
+    public String getVersionNumber() {
+        return versionNumber;
+    }
+
+    /**
+     * The suffix without its leading sign, e.g. "beta" for "2.5.10-beta". Never null: "" when the
+     * version name has no suffix.
+     */
+    public String getVersionSuffix() {
+        return versionSuffix;
+    }
     //  major version
     public int getMajor() {
         return major;
@@ -156,6 +181,10 @@
     /**
      * Worked cases: "2.5.10" gives 2, 5, 10; "4.1" gives 4, 1, 0; "1.x.4" gives 1, 0, 4; "3" has
      * no dot and gives 0, 0, 0.
+     * <p>
+     * A suffix is cut off before the numbers are read: "2.5.10-beta" gives 2, 5, 10 and "beta";
+     * "4.1+45" gives 4, 1, 0 and "45". Everything after the suffix sign belongs to the suffix, so
+     * "2.5-rc.3" gives 2, 5, 0 and "rc.3". getVersionName still returns the full name.
      */
     public BaseConfig setVersionName(String versionName) {
         this.versionName = versionName;
@@ -164,11 +193,20 @@
         this.major=0;
         this.minor=0;
         this.revision=0;
-
-        // 版本名称中有"."则根据"."将版本名称拆分为major、minor及revision
-        if(null != versionName && versionName.contains(".")) {
+        this.versionNumber = versionName;
+        this.versionSuffix = "";
+
+        // Cut before splitting, because the suffix may contain dots of its own.
+        int suffixStart = findSuffixStart(versionName);
+        if(suffixStart > 0) {
+            this.versionNumber = versionName.substring(0, suffixStart);
+            this.versionSuffix = versionName.substring(suffixStart + 1);
+        }
+
+        // 去掉后缀的版本号中有"."则根据"."将其拆分为major、minor及revision
+        if(null != versionNumber && versionNumber.contains(".")) {
             // split takes a regex, so the dot is escaped; segments after the third are ignored.
-            String[] split = versionName.split("\\.");
+            String[] split = versionNumber.split("\\.");
             if(split.length > 0) {
                 // A non-numeric part prints its stack trace and stays 0, while the other parts are
                 // still parsed.
@@ -196,6 +234,23 @@
         return this;
     }
 
+    /**
+     * Index of the '-' or '+' that starts the suffix, or -1 when there is none. Only a sign right
+     * after a digit counts, so the sign of a number, as in "1.-2.3", stays with that number.
+     */
+    private static int findSuffixStart(String versionName) {
+        if(null == versionName) {
+            return -1;
+        }
+        for(int i = 1; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if((c == '-' || c == '+') && Character.isDigit(versionName.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BaseConfig setDebug(boolean isDebug) {
         this.isDebug = isDebug;
         return this;
